Time ranges for no-disturb and gesture wake go through the conversions unchecked. An end of 24:00, minutes above 59, a negative hour or an oversized number all reach the watch request, and a bad range read back from the watch reaches the app the same way. Every range converted in either direction should hold real clock times from 00:00 to 23:59. Surplus minutes should carry into the hour, negative parts should count as 0, and anything past the end of the day should become 23:59. Valid ranges, overnight ones included, and missing parts must convert as they do today.

The two range settings, no-disturb and gesture wake, are carried as four loose numbers: a start hour, a start minute, an end hour and an end minute. Nothing in the present conversions asks whether those numbers form a time. The two functions that take P requests turn each nullable part into an Int with toInt() and use 0 when it is missing. The two that build a BleTimeRange copy the four parts straight across, and the gesture-wake read path copies them back just as directly.

The most likely bad value is an end of 24:00, which is a natural way to say "until midnight" or "all day". With startHour 0 and endHour 24, gestureWakePReqToNModel gives endHour 24 today, and gestureWakeNReqToModel places 24 in the BleTimeRange. What the watch does with hour 24 is not something this code settles. It may reject it, ignore it or store it, and none of those is an outcome I want to leave to chance.

Minutes have the same gap. A caller that adds a duration to a start time without carrying can produce 22:75, and today the request holds startHour 22 and startMinute 75. Its meaning is clear, 23:15, so carrying the surplus into the hour is better than cutting the minute to 59, which would quietly move the time by sixteen minutes.

There is also a subtler case in the toInt() calls. The P side uses wider numbers, as the toLong() calls on the way back to PBleSysGestureWakeRes show, and narrowing keeps only the low 32 bits. An hour of 4294967318 becomes 22 today, which looks perfectly valid. A range check placed after the narrowing would never notice, so the bounding has to happen while the value is still a Long.

I want one rule in one place, since six conversions handle the same four parts. A small private ClockTime turns an hour and a minute into a minute of the day and exposes the corrected hour and minute. A private DailyWindow holds two of those, start and end, and can produce the BleTimeRange. Neither type escapes the object, so the signatures callers rely on stay as they are.

The arithmetic is short. The hour is bounded to 0 through 24 and the minute to 0 through 1440, both as Long, then the hour is multiplied by 60, the minute is added, and the sum is held to at most 1439. Bounding the parts first means the multiplication cannot overflow even for the largest Long. It also means a negative part counts as 0 by itself: an hour of -1 with minute 30 gives 00:30.

For the examples, 22:75 sums to 1395, which divides back into 23 and 15. An end of 24:00 sums to 1440, is held to 1439, and comes out as 23:59. The oversized hour 4294967318 is bounded to 24 and also comes out as 23:59 instead of passing for 22. An ordinary 07:30 sums to 450 and divides back into 7 and 30, so any valid time survives the round trip exactly.

Turning 24:00 into 00:00 is the obvious alternative, and for a range from 22:00 it would even read well. For a range from 00:00 to 24:00, though, it gives 00:00 to 00:00, which can just as easily mean nothing at all as the whole day. Ending at 23:59 gives up the last minute but keeps the intent in both cases. It also lets the start and the end share the same rule.

Throwing on a bad part is the other option. The existing conversions are deliberately forgiving: a null hour or minute becomes 0 instead of failing. Refusing a request for 24:00 while accepting one with no end at all would be odd, and the callers in the plugin and the receive callback would probably need new error handling. Correcting the value fits the style already here.

I keep the start and end independent of each other. A range of 22:00 to 07:00 is an overnight window and not a mistake, so swapping the ends or demanding that the start come first would break a normal use. Equal ends are left alone for the same reason: this code has no basis for deciding what they mean. The missing-part fallback also stays, so a request with only startHour 22 still yields 22:00 to 00:00.

The correction belongs on both steps of the write path. The plugin builds N requests from P requests, while the Jieli command code is what turns N requests into the smable3 entities, and an N request could probably be assembled without a P request behind it. The rule gives the same answer when applied to its own result, so passing through it twice costs a few integer operations and changes nothing the second time.

Reading needs it too. Since a 24:00 range can be sent today, a watch may already hold one, and gestureWakeResToNModel would hand hour 24 on as it stands. After the change it reports 23:59, and gestureWakeNResToPResModel applies the same rule before widening to Long. The switch is untouched: reading still compares mEnabled with 0, and writing still stores the enum ordinal, which toBleTimeRange simply receives as its first argument. The order of the BleTimeRange arguments and of the positional copy arguments has to stay exactly as it is.

One typing detail decides how the helper takes its input. The P requests supply nullable numbers wider than Int, while the N models and BleTimeRange supply Int. Accepting Number? and calling toLong() inside covers both with a single constructor, so there is no need for an overload per source or for conversions at every call. The boxing this implies is irrelevant for a settings message.

Tests should pin the boundaries for both settings. 23:59 stays put, 24:00 becomes 23:59, 22:75 becomes 23:15, 23:75 stops at 23:59, and a negative hour becomes 0. The hour 4294967318 must not come out as 22. An overnight 22:00 to 07:00 and a request with only startHour 22 should give exactly what they give now. On the read side, a BleGestureWake holding an end of 24:00 should reach the P response as 23L and 59L, with the switch state unaffected.

@@ -3,7 +3,8 @@
  * response models, and the smable3 entities. Gesture wake moves P request to N request to
  * BleGestureWake, and back from BleGestureWake through the N response to the P response.
  * No-disturb settings go from the N request into BleNoDisturbSettings. Nullable numeric fields in
- * P requests become 0. Every function is stateless and independent, so no call order is needed.
+ * P requests become 0. Every time range, in either direction, is brought onto the 00:00 to 23:59
+ * clock. Every function is stateless and independent, so no call order is needed.
  */
 package com.solravo.mobile.conversion
 
@@ -37,6 +38,45 @@
 import unnamed.PBleSysVibrationReq
 
 object SystemConversion {
+    private const val HOURS_PER_DAY = 24L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+    /**
+     * A time of day from 00:00 to 23:59. A missing or negative part counts as 0, minutes above 59
+     * carry into the hour, and anything past the end of the day becomes 23:59. For example 22:75
+     * becomes 23:15 and 24:00 becomes 23:59.
+     */
+    private class ClockTime(hour: Number?, minute: Number?) {
+        // Both parts are bounded as Long before the sum, so an oversized value can neither
+        // overflow nor be narrowed to an Int that looks valid.
+        private val minuteOfDay: Long = minOf(
+            (hour?.toLong() ?: 0L).coerceIn(0L, HOURS_PER_DAY) * MINUTES_PER_HOUR +
+                (minute?.toLong() ?: 0L).coerceIn(0L, MINUTES_PER_DAY),
+            MINUTES_PER_DAY - 1
+        )
+
+        val hour: Int = (minuteOfDay / MINUTES_PER_HOUR).toInt()
+        val minute: Int = (minuteOfDay % MINUTES_PER_HOUR).toInt()
+    }
+
+    /**
+     * A daily range with both ends on the clock. The ends are independent, so an overnight range
+     * such as 22:00 to 07:00 is kept as it is.
+     */
+    private class DailyWindow(
+        startHour: Number?,
+        startMinute: Number?,
+        endHour: Number?,
+        endMinute: Number?
+    ) {
+        val start = ClockTime(startHour, startMinute)
+        val end = ClockTime(endHour, endMinute)
+
+        fun toBleTimeRange(enabled: Int) =
+            BleTimeRange(enabled, start.hour, start.minute, end.hour, end.minute)
+    }
+
     fun dateFormatPReqToNModel(req: PBleDateFormatReq): NBleDateFormatReq {
         return NBleDateFormatReq(req.format.asDateFormat()).apply {
             customFormat = req.customFormat
@@ -73,39 +113,46 @@
     }
 
     fun noDisturbPReqToNModel(req: PBleSysNoDisturbRangReq): NBleSysNoDisturbRangeReq {
+        // Each missing hour or minute falls back to 0, so a request with only startHour 22
+        // yields a range of 22:00 to 00:00.
+        val window = DailyWindow(req.startHour, req.startMinute, req.endHour, req.endMinute)
         return NBleSysNoDisturbRangeReq().apply {
             enabled = req.enabled.asSwitch()
-            // Each missing hour or minute falls back to 0, so a request with only startHour 22
-            // yields a range of 22:00 to 00:00.
-            startHour = req.startHour?.toInt() ?: 0
-            startMinute = req.startMinute?.toInt() ?: 0
-            endHour = req.endHour?.toInt() ?: 0
-            endMinute = req.endMinute?.toInt() ?: 0
+            startHour = window.start.hour
+            startMinute = window.start.minute
+            endHour = window.end.hour
+            endMinute = window.end.minute
             flag = req.flag.asKeyFlag()
         }
     }
 
     fun gestureWakePReqToNModel(req: PBleSysGestureWakeReq): NBleSysGestureWakeReq {
 
+        val window = DailyWindow(req.startHour, req.startMinute, req.endHour, req.endMinute)
         return NBleSysGestureWakeReq().apply {
             enabled = req.enabled.asSwitch()
-            startHour = req.startHour?.toInt() ?: 0
-            startMinute = req.startMinute?.toInt() ?: 0
-            endHour = req.endHour?.toInt() ?: 0
-            endMinute = req.endMinute?.toInt() ?: 0
-            flag = req.flag.asKeyFlag()
-        }
-    }
-
+            startHour = window.start.hour
+            startMinute = window.start.minute
+            endHour = window.end.hour
+            endMinute = window.end.minute
+            flag = req.flag.asKeyFlag()
+        }
+    }
+
+    /**
+     * The watch may hold a range that is not on the clock, such as one ending at 24:00, so the
+     * range is corrected on reading as well.
+     */
     fun gestureWakeResToNModel(res: BleGestureWake): NBleSysGestureWakeRes = res.mBleTimeRange.run {
+        val window = DailyWindow(mStartHour, mStartMinute, mEndHour, mEndMinute)
         NBleSysGestureWakeRes().apply {
             // Only 0 means off; any other value, such as 1 or 2, reads as ON. This matches
             // gestureWakeNReqToModel, which writes the enum ordinal into this field.
             enabled = if (mEnabled == 0) NBleSwitchEnum.OFF else NBleSwitchEnum.ON
-            startHour = mStartHour
-            startMinute = mStartMinute
-            endHour = mEndHour
-            endMinute = mEndMinute
+            startHour = window.start.hour
+            startMinute = window.start.minute
+            endHour = window.end.hour
+            endMinute = window.end.minute
         }
     }
 
@@ -114,13 +161,16 @@
      * PBleSysGestureWakeRes fields; each Int time part widens to Long, for example startHour 7
      * becomes 7L.
      */
-    fun gestureWakeNResToPResModel(res: NBleSysGestureWakeRes) = PBleSysGestureWakeRes().copy(
-        res.enabled.asSwitch(),
-        res.startHour.toLong(),
-        res.startMinute.toLong(),
-        res.endHour.toLong(),
-        res.endMinute.toLong()
-    )
+    fun gestureWakeNResToPResModel(res: NBleSysGestureWakeRes): PBleSysGestureWakeRes {
+        val window = DailyWindow(res.startHour, res.startMinute, res.endHour, res.endMinute)
+        return PBleSysGestureWakeRes().copy(
+            res.enabled.asSwitch(),
+            window.start.hour.toLong(),
+            window.start.minute.toLong(),
+            window.end.hour.toLong(),
+            window.end.minute.toLong()
+        )
+    }
 
 
     fun langPReqToNModel(req: PBleSysLangReq): NBleSysLangReq {
@@ -136,13 +186,8 @@
      * comparing with 0.
      */
     fun gestureWakeNReqToModel(req: NBleSysGestureWakeReq) = BleGestureWake(
-        BleTimeRange(
-            req.enabled.ordinal,
-            req.startHour,
-            req.startMinute,
-            req.endHour,
-            req.endMinute
-        )
+        DailyWindow(req.startHour, req.startMinute, req.endHour, req.endMinute)
+            .toBleTimeRange(req.enabled.ordinal)
     )
 
     /**
@@ -150,12 +195,7 @@
      * range.
      */
     fun noDisturbNReqToModel(req: NBleSysNoDisturbRangeReq) = BleNoDisturbSettings().apply {
-        mBleTimeRange1 = BleTimeRange(
-            req.enabled.ordinal,
-            req.startHour,
-            req.startMinute,
-            req.endHour,
-            req.endMinute
-        )
+        mBleTimeRange1 = DailyWindow(req.startHour, req.startMinute, req.endHour, req.endMinute)
+            .toBleTimeRange(req.enabled.ordinal)
     }
 }
